When the staggered ad item's layout has a root that is not a NativeAdView, inflating it can blame a missing child view, or fail with a cast error that never mentions the layout. The wrong root should be reported first, naming the layout and the type found, so the mistake is quick to trace.

The root of this item has to be a NativeAdView, yet inflate tests that only in passing. The cast sits after the lookups of the icon and the media view, and the comment above it admits as much. So what a wrong root produces depends on which children happen to be present, although the root's type is known as soon as the inflater returns.

Take a layout whose root is a FrameLayout wrapped around the ad view. If both early children are there, the bare cast throws a ClassCastException that speaks of the two types but not of the layout. If imageViewIcon is absent too, the code breaks out first and the result is the NullPointerException naming that id. Whoever adds the icon then meets the cast failure on the next run. With the check up front, both layouts give the same ClassCastException, saying that the root of item_unified_ad_staggered must be a NativeAdView but is android.widget.FrameLayout.

I keep ClassCastException rather than switch to IllegalStateException, because that is what a wrong root already raises once the cast is reached. Merely moving the cast up would fix the order but still leave the layout unnamed, so I test with instanceof and build the message myself. Searching the tree for a nested NativeAdView would be too lenient: the root is meant to be the ad view, and the header says that rootView and adView reach the same object. The header also needs a mention of the new first step.

AllPostAdapter calls inflate with an inflater and a parent when it creates its AdStaggeredViewHolder, and that call stays as it is. For a proper NativeAdView root the check passes and the child lookups run in their present order. A test should pin down a wrong root with all children, a wrong root without the icon, and a correct root without the icon, which must still end in the NullPointerException.

@@ -1,6 +1,7 @@
 /*
  * Inflates and binds a native ad item for a staggered list, where the inflated root must be a
- * Google Mobile Ads NativeAdView. inflate builds the view without attaching it. It then finds the
+ * Google Mobile Ads NativeAdView. inflate builds the view without attaching it and throws
+ * ClassCastException naming the layout if the root is of another type. It then finds the
  * icon, media view, action text and headline in that order and throws NullPointerException naming
  * the first missing id. The root is stored twice, as rootView and adView, so both fields reach the
  * same NativeAdView.
@@ -64,6 +65,14 @@
     // Passing false keeps the new view detached. parent, which may be null, only supplies layout
     // parameters, and the caller must add getRoot to a parent itself.
     View root = inflater.inflate(R.layout.item_unified_ad_staggered, parent, false);
+    // Check the root before any child, so that a wrong root is never reported as a missing view.
+    if (!(root instanceof NativeAdView)) {
+      String layoutName = root.getResources().getResourceName(R.layout.item_unified_ad_staggered);
+      throw new ClassCastException("Root of layout " + layoutName
+          + " must be a NativeAdView but is " + root.getClass().getName());
+    }
+    NativeAdView adView = (NativeAdView) root;
+
     int id;
     // Breaks out with id set to the first required view that is missing.
     missingId: {
@@ -78,10 +87,6 @@
       if (mediaView == null) {
         break missingId;
       }
-
-      // Throws ClassCastException if the layout's root is not a NativeAdView; the cast runs only
-      // once the icon and media view are found.
-      NativeAdView adView = (NativeAdView) root;
 
       id = R.id.textViewAction;
       TextView actionText = ViewBindings.findChildViewById(root, id);
